Every dialog built by the shared dialog helper can be closed by tapping outside it or by pressing back. When that happens, the caller's callback is never told, so nothing runs. For some prompts this is wrong. One example is the start-up warning that the app configuration is missing. Another is the "abandon or save" prompt when leaving an editor. The user can dismiss these and leave the screen in a half-decided state.

Callers should be able to ask for a warning or a two-button prompt that only closes through its buttons. Every existing call must keep today's behaviour.

Every show method gets its dialog from `create(activity)`. That method calls `dialog.setCanceledOnTouchOutside(true)` unconditionally. On Android this also leaves the dialog cancelable by the back key.

Cancelling a dialog runs the dismiss listener that each show method installs. That listener only clears `mDialog` when it still holds the same dialog. It never calls the `SSDialogCallback`. So a tap outside a warning or an operation dialog closes it silently: `DIALOG_OK`, `DIALOG_LEFT` and `DIALOG_RIGHT` are all only reported from the button click handlers.

For most prompts this is acceptable, because dismissing means "do nothing". Some prompts are not like that. The welcome screen shows `showWarn(mActivity, R.string.tip_app_config_not, ...)`, and its callback probably decides what the app does next. `showOperationByBackCancel` offers abandon or save, and dismissing it chooses neither.

Take the warning today. A call `showWarn(activity, R.string.tip_app_config_not, cb)` resolves the text and shows the dialog. A tap on the dimmed area then cancels it, `mDialog` goes back to null, and `cb` is never invoked.

With the new option the call becomes `showWarn(activity, R.string.tip_app_config_not, cb, false)`. Outside taps and the back key are then ignored. The only way out is the OK button, which dismisses the dialog and calls `cb.onClick(DIALOG_OK, null)`.

I want the choice to live where the dialog is built. I will add `create(Activity, boolean cancelable)`. It calls `dialog.setCancelable(cancelable)` and then `dialog.setCanceledOnTouchOutside(cancelable)`, in that order. `setCanceledOnTouchOutside(true)` forces the dialog cancelable, while `false` leaves the back-key flag alone. Setting both explicitly therefore gives the same result whichever value is passed.

The existing `create(Activity)` keeps its signature and delegates with `true`. That reproduces exactly what it does today.

An alternative the code suggests is to report a cancel through the callback. `SSDialogCallback` only knows `DIALOG_OK`, `DIALOG_LEFT` and `DIALOG_RIGHT`, though. Adding a new code there would change an interface defined elsewhere, and every anonymous callback in the program would suddenly receive a value it never handled. Blocking the cancel is local to this class and needs nothing from callers that do not opt in.

Another alternative is a mutable flag on the singleton that the next show call reads. Such a flag would leak into unrelated dialogs if a caller forgot to reset it, because the instance is shared across the whole app. An explicit parameter per call avoids that.

The option goes on the methods where a forced decision makes sense. Both `showWarn` overloads (String and int resource) get a version with a trailing `boolean cancelable`, and so does the String `showOperation`. The two resource-id `showOperation` overloads get one too, so callers using string ids are not forced to resolve text themselves.

`showOperationByBackCancel` also gets a cancelable variant, since abandon-or-save is the clearest case of a prompt that should not vanish. Each old signature stays and forwards `true`. Every existing call site therefore compiles unchanged and behaves as before, including `showOperation(mContext, phoneNum, cancel, ...)` with Strings, `showOperation(this, R.string.exit_edit, R.string.cancel, R.string.ok, ...)` with ids, and `showWarn` with an int.

The String `showOperation` and `showWarn` bodies themselves only change their first line to `create(activity, cancelable)`. The dismiss-listener identity check and the captured `warnDialog` and `operationDialog` stay as they are. Buttons still close their own dialog.

`showCopy` and `showOperationAdopt` keep calling `create(activity)` and stay cancelable. A copy menu and the adopt dialog are natural to dismiss by tapping away.

There are a few edge cases. The singleton's `dismiss()` calls `Dialog.dismiss()`, which ignores the cancelable flag, so code can still close a non-cancelable dialog programmatically. The singleton's `dismiss()` itself nulls `mDialog` in that case.

For `showWarn` the callback may be null. A non-cancelable warning with a null callback is still closable through OK, so it cannot trap the user. For `showOperation` with `cancelable` false, a user who wants out must press one of the two buttons, and the callback must be non-null just as it already must be.

A test should pin down four things. The default overloads produce a dialog whose outside tap and back key cancel it, as before. With `false`, a back press leaves `isShowing()` true and does not touch `mDialog`. Pressing the right button of a non-cancelable `showOperationByBackCancel` still dismisses it and reports `DIALOG_RIGHT` with null data. Calling the singleton's `dismiss()` on a non-cancelable dialog closes it and nulls `mDialog`.

@@ -57,12 +57,24 @@
      * @return
      */
     public Dialog create(Activity activity) {
+        // Cancelable by an outside tap and by the back key.
+        return create(activity, true);
+    }
+
+    /**
+     * 创建对话框
+     *
+     * @param cancelable false时点击周边和返回键都不能关闭, 只能通过按钮关闭
+     * @return
+     */
+    public Dialog create(Activity activity, boolean cancelable) {
         // Returns the dialog without content and not yet shown. Callers must call setContentView
         // before show().
         Dialog dialog = new Dialog(activity, R.style.ss_operation_dialog);
 
-        //设置点击周边取消
-        dialog.setCanceledOnTouchOutside(true);
+        //设置点击周边取消, 返回键取消
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
 
         //设置布局
         Window win = dialog.getWindow();
@@ -144,7 +156,16 @@
      * @param callback
      */
     public void showWarn(final Activity activity, String content, final SSDialogCallback callback) {
-        mDialog = create(activity);
+        showWarn(activity, content, callback, true);
+    }
+
+    /**
+     * 展现警告弹出框, 带确定
+     *
+     * @param cancelable false时只能通过确定关闭
+     */
+    public void showWarn(final Activity activity, String content, final SSDialogCallback callback, boolean cancelable) {
+        mDialog = create(activity, cancelable);
         final Dialog warnDialog = mDialog;
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -184,9 +205,18 @@
      * @param callback
      */
     public void showWarn(final Activity activity, int content, final SSDialogCallback callback) {
+        showWarn(activity, content, callback, true);
+    }
+
+    /**
+     * 展现警告弹出框, 带确定
+     *
+     * @param cancelable false时只能通过确定关闭
+     */
+    public void showWarn(final Activity activity, int content, final SSDialogCallback callback, boolean cancelable) {
         // Turns the string resource id into text through ExAndroid, then calls the String version.
         String message = ExAndroid.getInstance(activity).string(content);
-        showWarn(activity, message, callback);
+        showWarn(activity, message, callback, cancelable);
     }
 
     /**
@@ -195,7 +225,16 @@
      * @param activity
      */
     public void showOperation(final Activity activity, String content, String left, String right, final SSDialogCallback callback) {
-        mDialog = create(activity);
+        showOperation(activity, content, left, right, callback, true);
+    }
+
+    /**
+     * 展现操作弹出框
+     *
+     * @param cancelable false时只能通过左右按钮关闭
+     */
+    public void showOperation(final Activity activity, String content, String left, String right, final SSDialogCallback callback, boolean cancelable) {
+        mDialog = create(activity, cancelable);
         final Dialog operationDialog = mDialog;
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -306,19 +345,33 @@
      * version.
      */
     public void showOperation(final Activity activity, int content, int left, int right, final SSDialogCallback callback) {
+        showOperation(activity, content, left, right, callback, true);
+    }
+
+    /**
+     * Same as above; when cancelable is false only the two buttons close the dialog.
+     */
+    public void showOperation(final Activity activity, int content, int left, int right, final SSDialogCallback callback, boolean cancelable) {
         String mContent = ExAndroid.getInstance(activity).string(content);
         String mLeft = ExAndroid.getInstance(activity).string(left);
         String mRight = ExAndroid.getInstance(activity).string(right);
-        showOperation(activity, mContent, mLeft, mRight, callback);
+        showOperation(activity, mContent, mLeft, mRight, callback, cancelable);
     }
 
     /**
      * The content is already text; only the two button labels are looked up as resources.
      */
     public void showOperation(final Activity activity, String content, int left, int right, final SSDialogCallback callback) {
+        showOperation(activity, content, left, right, callback, true);
+    }
+
+    /**
+     * Same as above; when cancelable is false only the two buttons close the dialog.
+     */
+    public void showOperation(final Activity activity, String content, int left, int right, final SSDialogCallback callback, boolean cancelable) {
         String mLeft = ExAndroid.getInstance(activity).string(left);
         String mRight = ExAndroid.getInstance(activity).string(right);
-        showOperation(activity, content, mLeft, mRight, callback);
+        showOperation(activity, content, mLeft, mRight, callback, cancelable);
     }
 
     /**
@@ -354,9 +407,18 @@
      * @param callback
      */
     public void showOperationByBackCancel(final Activity activity, int content, final SSDialogCallback callback) {
+        showOperationByBackCancel(activity, content, callback, true);
+    }
+
+    /**
+     * 展现弹出框, 带放弃保存
+     *
+     * @param cancelable false时必须选择放弃或保存
+     */
+    public void showOperationByBackCancel(final Activity activity, int content, final SSDialogCallback callback, boolean cancelable) {
         // Left is abandon and right is save, so DIALOG_LEFT means abandon and DIALOG_RIGHT means
         // save.
-        showOperation(activity, content, R.string.layout_abandon, R.string.layout_save, callback);
+        showOperation(activity, content, R.string.layout_abandon, R.string.layout_save, callback, cancelable);
     }
 
     /**
